When a generated adapter reads an input type in output position, the error it throws does not start at that adapter. Its stack trace begins inside AdapterErrors, and how many helper frames come first depends on which of the six error names the adapter called. The null-argument errors have the same fault. Crash reports that group by the top frame therefore lump unrelated adapters together. Make the trace of every error from these helpers begin at the code that called them. Exception types, message texts and the order of the null checks must stay as they are.

The method inputTypeError does two jobs. It rejects a null reader or a null customScalarAdapters with a NullPointerException, and otherwise it builds an IllegalStateException and hands it back for the caller to throw. The comment above the return already states the key fact: the error is returned, not thrown, and its stack trace is taken at construction. So the trace records where the object was built, which is inside this class, and not the throw statement in the adapter.

That matters because the top frame is what people and tools look at first. The adapters throw these errors with one shared message, "Input type used in output position", so the message says nothing about which input type was misused. The location is the only thing that tells the cases apart, and at present the first location given is always the same line in inputTypeError. The useful frame is in the trace, just not where one expects it.

The aliases make it uneven. The comment over them says that e, create, checkNotNullAndCreate, unsupportedPositionError and unsupportedPositionException all forward unchanged, so they behave alike. That holds for type and message, but not for the trace: each alias puts its own frame between inputTypeError and the caller. A direct call has one helper frame in front, an aliased call has two, and the second carries a different method name for each alias.

Take FilterInputAdapter, which calls e with the name "reader" and the usual message. With both objects present, the trace today starts with AdapterErrors.inputTypeError, then AdapterErrors.e, then the method of FilterInputAdapter. With the new lines, the first two frames are dropped and the trace starts at FilterInputAdapter. The error is still an IllegalStateException with the text "Input type used in output position".

The null path has the same defect. If IncludeExcludeAdapter passes a null reader through unsupportedPositionError, it gets a NullPointerException reading "Parameter specified as non-null is null: reader", headed by inputTypeError and unsupportedPositionError. Here the exception really is thrown inside the helper, but the fault lies with whoever passed the null, so the caller is the right first frame there too. I pass both null errors through the same trimming and leave their texts alone. The reader is still checked before customScalarAdapters, so when both are null the message names the reader, as now.

For the trimming itself I add a private method, withoutHelperFrames, which reads the trace, counts the leading frames whose class name equals that of AdapterErrors, and sets the trace to the rest. I considered dropping a fixed number of frames, but the depth is one for a direct call and two through an alias, so a constant would be wrong for one of them, and an alias that forwards to another alias would break it again. Comparing class names needs no knowledge of the depth. The name comes from AdapterErrors.class.getName(), not from a string literal, so it still matches if the class is renamed in a build.

Two other routes do not solve it. Calling fillInStackTrace again before returning would take the trace from within this class once more, so the helper frames would still be there. Having each alias build its own exception would remove one frame but not the last, and would copy the null checks five times over. Moving the construction into the adapters would work, but it gives up the shared helper and touches every caller for something that can be settled here.

Some limits need care. Only the leading run of helper frames goes; the loop stops at the first foreign frame, so nothing further down the trace is touched. A virtual machine may be set up to record no trace or a very short one. With an empty trace the loop counts zero and the error is left alone. If every recorded frame belongs to the helper, cutting them all would leave nothing to read, so the trace is kept whole in that case. The trimming method never appears in the trace itself, because the exception already exists when it is called. The extra work is one pass over a few frames and an array copy, and only when an error is being built anyway.

The method is generic in the exception type. That way inputTypeError can still return an IllegalStateException without a cast, and the null branches can throw the result directly as an unchecked NullPointerException. No public signature changes, so the adapters compile as before. The comments need attention as well: the one about construction should now say why the trace is trimmed, and the one over the aliases should say that their extra frame goes too, since that is what makes "behave alike" fully true.

A test should call inputTypeError directly and through at least one alias, with two plain objects, and assert that the class name of the first frame is the test class both times. It should do the same for a null reader and for null customScalarAdapters, catching the NullPointerException. Alongside that it should pin the exception types, the exact messages, and that the reader is the one named when both are null. I would compare class names only and not line numbers, so that the test survives ordinary changes around it.

@@ -1,16 +1,20 @@
 /*
  * Groups static helpers that several aliases forward to unchanged. The three object-type names
  * build the same descriptor from a name, and the six error names share one null check before
- * returning the error. The two append helpers finish a toString text. Callers throw the returned
- * error themselves.
+ * returning the error. Every error leaves here with a stack trace that begins at the calling code,
+ * whichever name was called. The two append helpers finish a toString text. Callers throw the
+ * returned error themselves.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.ObjectType;
 
+import java.util.Arrays;
+
 /**
  * Helpers of the generated GraphQL code: object type descriptors by name, the error of an input type read in
  * output position, and the closing part of the data classes' toString; one helper class under the names its callers use.
+ * The stack traces of its errors name the calling code first, not this class.
  */
 public final class AdapterErrors {
     /**
@@ -34,25 +38,31 @@
         return objectType(name);
     }
 
-    /** Checks both arguments as non-null parameters, then returns the error to throw. */
+    /**
+     * Checks both arguments as non-null parameters, then returns the error to throw. The trace of
+     * the returned error, and of the error for a null argument, begins at the caller.
+     */
     public static IllegalStateException inputTypeError(Object reader, String readerName, Object customScalarAdapters,
                                                        String customScalarAdaptersName, String message) {
         // The message carries the given parameter name, e.g. readerName "reader" gives "Parameter
         // specified as non-null is null: reader".
         if (reader == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + readerName);
+            throw withoutHelperFrames(
+                    new NullPointerException("Parameter specified as non-null is null: " + readerName));
         }
         if (customScalarAdapters == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + customScalarAdaptersName);
+            throw withoutHelperFrames(
+                    new NullPointerException("Parameter specified as non-null is null: " + customScalarAdaptersName));
         }
         // The error is returned, not thrown; in Java its stack trace is taken here, at
-        // construction.
-        return new IllegalStateException(message);
+        // construction, so the frames of this class have to be taken off the top.
+        return withoutHelperFrames(new IllegalStateException(message));
     }
 
     /**
      * e, create, checkNotNullAndCreate, unsupportedPositionError and unsupportedPositionException
-     * all forward unchanged, so they behave alike.
+     * all forward unchanged. The stack frame that each of them adds is dropped as well, so they
+     * behave alike, down to the first line of the trace.
      */
     public static IllegalStateException e(Object reader, String readerName, Object customScalarAdapters,
                                           String customScalarAdaptersName, String message) {
@@ -93,4 +103,23 @@
     public static String appendBooleanAndBuild(StringBuilder builder, Boolean value, char suffix) {
         return appendWithSuffix(builder, value, suffix);
     }
+
+    /**
+     * Drops the leading frames of this class from the error's stack trace and returns the same
+     * error. Their number differs: one for a direct call of inputTypeError, two through an alias.
+     */
+    private static <T extends Throwable> T withoutHelperFrames(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String helperName = AdapterErrors.class.getName();
+        int first = 0;
+        while (first < trace.length && helperName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // A trace cut so short that it holds only frames of this class is kept; an empty one would
+        // say even less.
+        if (first > 0 && first < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return error;
+    }
 }
